In January the statistics panel contradicts itself. The title row shows the current year, while the month header below it shows only the name of the previous month. A user sees "2025" above "DECEMBER" and reads it as December 2025, although the figures are for December 2024.

When the month shown is not in the current year, the month header should also name the year it belongs to, for example "DECEMBER 2024". In every other case the header must read exactly as it does today, and existing callers of the month header must keep working unchanged.

The panel takes its title year from `now.getYear()` and hands `lastMonth` to the month header. The comment beside that line already admits the consequence: in January the two belong to different years. Nothing on screen says so. `monthHeader` turns `date.getMonth()` into a standalone name, upper-cases it and draws it, so the year that `date` carries is dropped.

Two examples show the range. With a current date of 15 January 2025, the month header receives 15 December 2024. The title year is 2025 and the header text today is "DECEMBER" in an English locale, which reads as a month that has not happened yet. With a current date of 15 June 2025 the header receives 15 May 2025 and says "MAY" under 2025, which is correct and needs no help.

So the year is wanted only when it adds something. Showing it all the time would repeat the title for eleven months of the year and alter a header that is fine. The rule I want is a comparison: if the date's year equals the current year, the text stays the bare month name; otherwise a space and the date's year follow. The January example then gives "DECEMBER 2024", and the June example still gives "MAY".

One alternative is to change the title row to the month's year. I reject it because the title year describes the panel as a whole, and its click action is probably tied to the current date too. Changing the number there would move the mismatch somewhere else. The ambiguity sits in the month text, so that is where the missing information belongs.

The next question is how the header learns the current year. An extra parameter looks natural, but the object stored in `restartScope.d` carries only `isActive`, `date`, `modifier` and `changed`. Elsewhere in the program `monthHeader` is called with exactly its five present arguments. A sixth value supplied by the panel would therefore probably be lost when the header is redrawn on its own, and the year could vanish after the first draw. Working it out inside `monthHeader` avoids that and leaves the signature alone.

I could skip the clock altogether and test for December, since the panel passes the month before the current one. That would tie the header to a habit of one caller: a December date shown in December of the same year would get a needless year, and an older date in any other month would get none. Comparing years states the actual condition and works for any date a caller passes.

The current date comes from `tdk.i()`, the same source the panel uses for its own current time, so both sides probably agree on the time zone. I keep it in a composer slot rather than reading it on every run. If the panel is open across New Year, the title year presumably stays as it was, and a fresh reading in the header would make the text switch to "NOVEMBER 2024" under a title that still says 2024. The slot is read on every full run, right after the locale is resolved and outside any condition, so the order of slots does not vary between runs.

There are still two separate readings of the clock. If the year turns between them during the very first draw, the header may show a year equal to the one in the title. That is redundant but true, so I accept it rather than thread a value through the restart object. No other row of the header is touched: the icon, its tint and the text style do not depend on the label.

The label itself goes into a small package-private method that takes the date, the reference year and the locale. It keeps `FULL_STANDALONE` and the `Locale.ROOT` upper-casing, so the month name is built exactly as now. The year is appended after a space in every language. Some languages would put the year first or add a connecting word, but the plain form is still unambiguous, and a localised pattern would bring in wording that the present header does not have. The comments that describe the header's text and the January mismatch need to say what happens now, otherwise they would describe half the behaviour.

Because the label method needs no composer, tests can pin it directly. December 2024 against 2025 with an English locale must give "DECEMBER 2024", and May 2025 against 2025 must give "MAY". December 2025 against 2025 must give "DECEMBER", which guards against a shortcut based on the month. A date in a later year than the reference should carry its year as well, since the comparison is for inequality and not for an earlier year. One case in a language that inflects month names should confirm that the standalone form is kept in both outcomes.

@@ -4,7 +4,8 @@
  * and a pager state in composer slots. It then lays out an optional background image with the
  * gradient over it, statsTitleRow, a pager whose page content comes from an f8c lambda, the
  * overlapping monthHeader and labelHeader whose isActive flags follow the pager index, and
- * pageIndicator when showTitle is true. Every drawing method builds a dirty bitmask from its
+ * pageIndicator when showTitle is true. monthHeader adds the year to the month name when the date
+ * is not in the current year. Every drawing method builds a dirty bitmask from its
  * arguments, takes either the full path or composer.W() based on it, and finally hands an object
  * holding its own arguments to the scope returned by composer.u(). packMarker and unpackMarker put
  * a chart index and an x2h anchor into one long and read the anchor back.
@@ -236,7 +237,8 @@
 
     /**
      * Same row layout as labelHeader, but with a different icon, and the text is date's month name
-     * in the stored locale, upper-cased.
+     * in the stored locale, upper-cased. When date is not in the current year, its year follows
+     * the name, so that a December shown in January is not taken for one of the new year.
      */
     public static final void monthHeader(boolean isActive, ZonedDateTime date, y0a modifier, r75 composer, int changed) {
         composer.f0(1713538985);
@@ -255,6 +257,16 @@
                 composer.n0(cachedLocale);
             }
             Locale locale = (Locale) cachedLocale;
+            // The current date is read only while the slot holds lh2.a, as userStatsPanel does for
+            // its own now. A header that stays on screen over New Year therefore keeps its text.
+            // It is read here and not passed in, because the restart object below has no room for
+            // a further argument.
+            Object cachedNow = composer.Q();
+            if (cachedNow == lh2.a) {
+                cachedNow = tdk.i();
+                composer.n0(cachedNow);
+            }
+            int currentYear = ((ZonedDateTime) cachedNow).getYear();
             xa0 alpha = za0.b(isActive ? 1.0F : 0.0F, null, "alpha", null, composer, 3072, 22);
             k61 verticalAlignment = ski.P;
             yk0 spacing = new yk0(6.0F, true, new fz3((byte) 15));
@@ -279,10 +291,7 @@
             d14 localColors = jbf.a;
             long tint = ((mmf) composer.k(localColors)).g;
             fm7.b(icon, null, cbe.n(v0a.e, 20.0F), tint, composer, 440, 0);
-            // FULL_STANDALONE gives the nominative month name, which differs from FULL in
-            // languages that inflect month names inside dates.
-            String displayName = date.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, locale);
-            String monthText = displayName.toUpperCase(Locale.ROOT);
+            String monthText = monthLabel(date, currentYear, locale);
             aaf.b(monthText, null, ((mmf) composer.k(localColors)).g, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, ((fnf) composer.k(jbf.b)).f, composer, 0, 0, 131066);
             composer.q(true);
@@ -293,6 +302,23 @@
         if (restartScope != null) {
             restartScope.d = new ln(isActive, date, modifier, changed, (byte) 19);
         }
+    }
+
+    /**
+     * Builds the text of monthHeader: the upper-cased month name of date in the given locale,
+     * followed by a space and date's year when that year differs from referenceYear.
+     */
+    static String monthLabel(ZonedDateTime date, int referenceYear, Locale locale) {
+        // FULL_STANDALONE gives the nominative month name, which differs from FULL in languages
+        // that inflect month names inside dates.
+        String displayName = date.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, locale);
+        String monthName = displayName.toUpperCase(Locale.ROOT);
+        int dateYear = date.getYear();
+        if (dateYear == referenceYear) {
+            return monthName;
+        }
+        // Example: 15 December 2024 with referenceYear 2025 gives "DECEMBER 2024" in English.
+        return monthName + " " + dateYear;
     }
 
     /**
@@ -508,7 +534,8 @@
             ya1.s(columnKeyHash, composer, setKeyHash, composer);
             oyi.k(setModifier, composer, columnMaterialized);
             // The title row shows now's year while monthHeader shows lastMonth, so in January the
-            // two belong to different years.
+            // two belong to different years. monthHeader then adds lastMonth's year to its text;
+            // in the other months it shows the bare month name.
             int year = now.getYear();
             // The title and indicator clicks both use a wza built from the same scope and
             // pagerState, differing only in tag 4 or 5. Each is rebuilt when either input is
